When the startup fetch fails, the loading screen just closes. This happens if configuration, localized resources or airport groups do not load, or an exception is thrown. The user gets no message and no way to try again except relaunching the app. Spotty connections are exactly where startup is most likely to fail, so this looks like a crash.

On failure, the loading screen should say that application data could not be loaded and name the step that failed. It should offer to retry the fetch right away, with no second splash delay, or to exit.

Today the worker thread in getApplicationConfigurations runs three requests in sequence: GetConfigurations, then GetResources with a language code, then GetAirportGroup. It sets successID to 1 only when all three return true, and leaves it at -1 for any false result or caught exception. The UI-thread handler reads "SUCCESSID" from the message bundle. On 1 it copies the database and navigates to MainActivity. On anything else it dismisses the progress dialog and calls finish(). That else branch is the weakness: a failed fetch and a deliberate exit look the same to the user, and the app simply disappears.

The feature I want is a failure dialog with two choices, retry or exit. It should also say which of the three steps broke, because "configurations" failing points at something different from "airport groups" failing. The worker already knows where it stopped. It just throws that information away when it collapses everything into -1.

To carry the step, I keep a local failedStep string in the worker. It starts as "configurations". It moves to "resources" once GetConfigurations returns true, and to "airport groups" once GetResources returns true. It becomes null only when GetAirportGroup succeeds, alongside successID = 1. If an exception escapes any request, the catch block leaves failedStep at the step that was in progress, so exceptions and false returns are reported the same way. I set "resources" before the locale check, so an unexpected failure in Language.getLocale() is attributed to the resource step it serves. The value goes into the same Bundle under a new key, "FAILEDSTEP", next to "SUCCESSID". The existing key and its meaning stay as they are, so the success path reads exactly what it reads now.

I considered encoding the step as distinct negative successID values, -1, -2 and -3, instead of a second key. That would overload a field the handler treats as a simple success flag, and the handler would need a lookup table to turn numbers back into words. A separate string key is more direct. The handler only compares successID against 1, so it does not care what the failure value is.

In the handler, the else branch still dismisses progressDialog first, so the progress dialog is still only dismissed there. Then it calls a new showRetryDialog with the step name instead of finish(). The success branch is unchanged. The dialog is a plain AlertDialog built from the platform builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android framework the file already depends on.

The dialog text is hard-coded English. That is a conscious choice rather than an oversight. The app's localized strings come from the server through GetResources, and the dialog appears precisely when that download may not have happened. Relying on downloaded text here would be circular. The Thai versus English decision is also made from Language.getLocale() inside the worker. Reusing that for a two-button dialog would mean duplicating translations that do not exist locally. A short English fallback is the honest option.

Retry calls progressDialog.show() and then getApplicationConfigurations() directly, skipping the two-second postDelayed that onCreate uses. That delay is a splash pause, and the user has already sat through it once. Making them wait again after pressing Retry would only feel like lag. getApplicationConfigurations creates a fresh Handler and a fresh worker thread each time it runs, so calling it again is safe. The previous worker has already finished by the time its message opens the dialog, so two workers never overlap. LoadingDialog is probably a Dialog subclass, and a dismissed Dialog can be shown again, so reusing the same progressDialog instance should work. That still has to be checked against the component. The database field checks in onCreate are not repeated, since they already ran and the adapter was closed again.

Exit calls finish(), which keeps today's behaviour available for users who want it. I make the dialog cancelable and route its cancel listener to finish() as well. Pressing back then means "give up", not "leave the user staring at an empty loading layout with no dialog". Without that listener, a back press would strand the activity with nothing on screen and no pending work.

One edge case needs a guard. The fetch can take a while. If the activity is already finishing when the failure message arrives, for example because the user left, attaching an AlertDialog to it could fail with a window token error. showRetryDialog therefore returns early when isFinishing() is true. The success path has no such guard today, and I leave it as it is because that is not what this feature is about. A null failedStep would only appear if the key were missing, which the worker never does on failure, but the message builder skips the parenthesised part in that case rather than printing "null".

Two examples show the difference. Suppose GetConfigurations returns true and GetResources returns false. Today successID stays -1, the handler dismisses the progress dialog and the activity finishes with nothing shown. With the new lines, failedStep is "resources", and the dialog reads "Unable to load application data (resources). Please check your connection and try again." with Retry and Exit buttons. Now suppose GetConfigurations throws. Today the error is logged and the app closes. With the new lines the same log line is written, failedStep is still "configurations", and the dialog names that step. If all three succeed, successID is 1, failedStep is null, and the handler takes exactly the path it takes now.

The header comment at the top of the class says the handler "just closes" on failure. That becomes false, so I rewrite it to mention the step name in the message and the retry-or-close dialog. The comment above successID says the handler "takes the finish path". It now takes the retry path, so that line changes too. The comment on the handler about being the only place the progress dialog is dismissed stays true.

A test for this should pin down three things. First, each failing request, and an exception from each, yields the matching step name in the bundle with SUCCESSID still -1. Second, full success still yields 1 and navigation. Third, pressing Retry shows the progress dialog and starts a new fetch without the 2000 ms delay, while Exit and back both finish the activity. Callers that start this activity with an Intent, such as the notification dialog, or navigate to it from the main screen, are unaffected. They still just launch it, and only the failure outcome differs.

@@ -2,14 +2,18 @@
  * Runs the app's startup sequence. It first adds two database fields if they are missing, loads
  * the saved language and shows a progress dialog. After a two-second delay it fetches
  * configuration, localized resources and airport groups on a worker thread. The worker sends one
- * result code to a UI-thread handler. On success the handler copies the database to external
- * storage and opens the main screen; otherwise it just closes.
+ * result code, plus the name of the step that failed, to a UI-thread handler. On success the
+ * handler copies the database to external storage and opens the main screen; otherwise it shows
+ * a dialog that names the failed step and lets the user retry the fetch (without the splash
+ * delay) or close the app.
  */
 package nordelia.nokair.nokscootdev;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +67,53 @@
     	finish();
 	}
 
+	private void retryApplicationConfigurations() {
+		// The splash delay has already been shown once, so a retry starts the fetch at once.
+		progressDialog.show();
+		getApplicationConfigurations();
+	}
+
+	private void showRetryDialog(String failedStep) {
+		// The activity may already be finishing (e.g. the user left during the fetch); a dialog
+		// cannot be attached to it then.
+		if(isFinishing()){
+			return;
+		}
+		// Plain English text is used on purpose: when this dialog appears the localized
+		// resources may not have been downloaded yet.
+		String message = "Unable to load application data";
+		if(failedStep != null){
+			message += " (" + failedStep + ")";
+		}
+		message += ". Please check your connection and try again.";
+
+		new AlertDialog.Builder(context)
+			.setTitle("Connection problem")
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryApplicationConfigurations();
+				}
+			})
+			.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.show();
+	}
+
 	private void getApplicationConfigurations() {
 
 		// Created on the UI thread, so handleMessage runs there; it is the only place the dialog
@@ -78,7 +129,7 @@
 					navigateToMainActivity();
 				}else{
 					progressDialog.dismiss();
-					finish();
+					showRetryDialog(msg.getData().getString("FAILEDSTEP"));
 				}
 			}
 
@@ -90,11 +141,15 @@
 			@Override
 			public void run() {
 				// Stays -1 unless all three requests return true in order; any false result or
-				// exception keeps it, so the handler takes the finish path.
+				// exception keeps it, so the handler takes the retry path.
 				int successID = -1; // default error
+				// Names the step in progress; a false result or exception leaves it pointing at
+				// the step that failed, and it is cleared only on full success.
+				String failedStep = "configurations";
 				RestFulConnector restServiceConnector = new RestFulConnector();
 				try {
 					if(restServiceConnector.GetConfigurations(context)){
+						failedStep = "resources";
 						String language = "";
 						// Only a locale whose string form equals "th" selects Thai; a value such
 						// as "th_TH" falls through to "en-US".
@@ -104,8 +159,10 @@
 							language = "en-US";
 						}
 						if(restServiceConnector.GetResources(context, language)){
+							failedStep = "airport groups";
 							if(restServiceConnector.GetAirportGroup(context)) {
 								successID = 1;
+								failedStep = null;
 							}
 						}
 					}
@@ -117,6 +174,7 @@
 				Message msgObj = handler.obtainMessage();
 				Bundle b = new Bundle();
 				b.putInt("SUCCESSID", successID);
+				b.putString("FAILEDSTEP", failedStep);
 				msgObj.setData(b);
 				handler.sendMessage(msgObj);
 			}
